On the browser screen, the tab counter only opens the tabs list, so returning to the home page means an extra trip through that list. A long press on the counter should load the home page directly, and the website being left should keep its history.

Today `countTabsText` has only a click listener, which navigates to the tabs fragment. A long press does nothing of its own, because no long-click listener is set there. The counter is the natural place for the shortcut, since it stands for the stored websites and the home page is the first of them. The neighbouring refresh button already means "load this page again", so I leave it alone. The listener returns true, so the same press does not also open the tabs list.

Switching websites inside the existing view needs some care. History is stored under `website.id`, so I call `saveWebsiteState` for the old website before I replace `website`; otherwise its history would be lost, or would later be stored under the home page's id. The new `website` is the first entry of `allWebsites`, or `DEFAULT_WEBSITE` when the list is empty. `setupWebView` then loads it, as it does for other pages. Navigating to a fresh fragment would be heavier and would depend on the navigation graph.

The observer in `getWhitelistWebsite` is the less obvious part. It lives as long as the view, and every changed non-null emission assigns `website = it`. Suppose websites 1 and 2 are stored and the screen was opened with website 2. If the user goes home to website 1 and the record of website 2 then changes, the present observer body would pull the screen back to website 2. With the id check, 1 differs from 2 and the emission is dropped. While website 2 is still current the ids match, and updates are handled as now. The check also applies once a missing website has fallen back to the home page: if that record reappears later, it no longer replaces the page.

A press before the first page has been chosen is ignored, because `webViewSetUp` is still false and there is nothing to save. A test should pin down that a long press with websites 1 and 2 stored saves state under id 2 and loads website 1, that an empty list loads `DEFAULT_WEBSITE`, and that a later change to website 2 leaves website 1 on screen. It still has to be checked whether the web view clears its own back history when a new base website is loaded.

@@ -117,6 +117,11 @@
         urlEditText = view.findViewById(R.id.location_view)
         countTabsText = view.findViewById<TextView>(R.id.count_tabs).apply {
             setOnClickListener { navController.navigate(R.id.action_browserFragment_to_tabsFragment) }
+            // Returns true so that the long press does not open the tabs list as well.
+            setOnLongClickListener {
+                returnToHomePage()
+                true
+            }
         }
         view.findViewById<ImageButton>(R.id.btn_refresh).setOnClickListener {
             viewModel.onReload()
@@ -182,12 +187,26 @@
         Log.d(TAG, "setupWebViewWithWebsiteInfo: website ${website.url}")
     }
 
+    /**
+     * Leaves the current website for the first stored one, or DEFAULT_WEBSITE if none is stored.
+     */
+    private fun returnToHomePage() {
+        // Until the first page has been chosen there is no website to leave.
+        if (!webViewSetUp) return
+        // Saved before website changes, so the history stays under the id of the website left.
+        viewModel.saveWebsiteState(website.id, browserWebView.getWebsiteHistory())
+        website = viewModel.allWebsites.value.orEmpty().firstOrNull() ?: DEFAULT_WEBSITE
+        setupWebView(requireView())
+    }
+
     private fun getWhitelistWebsite(model: WebsiteModel) {
         Log.d(TAG, "getWhitelistWebsite: ")
         website = model
         // distinctUntilChanged drops equal repeated emissions, so an unchanged website does not
         // reload the web view; a null result falls back to the home page.
         viewModel.getWebsite(website.id).distinctUntilChanged().observe(viewLifecycleOwner) {
+            // Once another website is shown, changes to this one must not bring it back.
+            if (website.id != model.id) return@observe
             if (it != null) {
                 website = it
                 viewModel.setToolbarVisibility(viewModel.getToolbarSavedState())
